The push notification tests claim that a message is shown, but they pass as soon as a notification object is handed over. A notification whose channel was never registered, or which has no small icon, would satisfy them, although a real device drops or rejects it. The data-only test does not look at the channel at all. Both tests should fail whenever a device would not display the notification.

Both notification tests read the single entry of `manager.allNotifications` from the Robolectric shadow and compare its fields. That shadow is a recorder: as far as I know it keeps whatever is posted, without the checks the platform makes. Since Android 8 the system discards a notification whose channel does not exist or is blocked, and it throws for one without a small icon. So a merchant could see nothing while these tests stay green, which makes the logic behind "is shown" wrong.

Take the message with title "Счёт INV-1001" and body "Оплачен". Suppose the service posts it under the expected channel id but no longer creates that channel. Today the id is compared as a plain string, the title and text match, and the test passes. With the new check the manager returns null for that id, so the test fails with a message saying that the channel is not registered or is blocked. The data-only message with `invoice_id` is looser still: only the two fallback texts are compared, so a notification with a null or misspelled channel id passes. Afterwards it fails on the id comparison.

I want one helper that fetches the only notification and asserts that it can be displayed, and both tests should go through it. Adding the assertions to each test separately would repeat them, and it is just such a difference between the two tests that left the data-only case without a channel check. The id comparison moves from the first test into the helper, so nothing is lost there and the second test gains it. `single()` stays, so zero or two notifications still fail as they do now.

The lookup has to go to the real `NotificationManager`, not to the shadow object, so `manager` becomes the plain system service and the helper wraps it with `shadowOf` only to list what was posted. Reading the channel through the public API also keeps the check close to what the platform does. A channel can exist and still be silenced with `IMPORTANCE_NONE`, so I check the importance together with the existence; the null test comes first in the same condition, and a missing channel gives a readable assertion failure instead of a null pointer exception. The small icon gets its own assertion and message, because its cause is a different one.

These checks rest on the service, or the application around it, registering the channel before a message arrives. The comment that `onCreate` has run before any callback suggests this is probably so, but it still has to be confirmed by running the two tests. If either one fails, that points to a real defect in the posting code and not to a reason for relaxing the helper. The title and text expectations stay as they are in both tests, and no new import is needed, because `assertTrue` and `NotificationManager` are already in use.

@@ -33,7 +33,22 @@
      * Created through the service controller so onCreate has run before any callback is invoked.
      */
     private val service = Robolectric.buildService(SmartPayFirebaseMessagingService::class.java).create().get()
-    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Returns the only notification posted, after checking that a device would really display it.
+     * The shadow records whatever is posted, while Android drops a notification whose channel is
+     * missing or blocked and rejects one without a small icon.
+     */
+    private fun shownNotification() = shadowOf(manager).allNotifications.single().also { shown ->
+        assertEquals("smartpay_events", shown.channelId)
+        val channel = manager.getNotificationChannel(shown.channelId)
+        assertTrue(
+            "channel ${shown.channelId} is not registered or is blocked",
+            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE,
+        )
+        assertTrue("the notification has no small icon", shown.smallIcon != null)
+    }
 
     /**
      * Grants POST_NOTIFICATIONS first, since posting needs it, then packs the pairs into the
@@ -49,8 +64,7 @@
         // The gcm.n keys are the notification fields of a Firebase message bundle, so this message
         // carries its own title and body.
         receive("gcm.n.e" to "1", "gcm.n.title" to "Счёт INV-1001", "gcm.n.body" to "Оплачен")
-        val shown = manager.allNotifications.single()
-        assertEquals("smartpay_events", shown.channelId)
+        val shown = shownNotification()
         assertEquals("Счёт INV-1001", shown.extras.getString("android.title"))
         assertEquals("Оплачен", shown.extras.getString("android.text"))
     }
@@ -60,7 +74,7 @@
         // Only a data key and no notification fields, so the service falls back to its default
         // title and text.
         receive("invoice_id" to "INV-1001")
-        val shown = manager.allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Новый статус платежа", shown.extras.getString("android.text"))
         assertEquals("Tillbox", shown.extras.getString("android.title"))
     }
